When tasks are saved for a schedule, incomplete duty data gives wrong duty references. A schedule with a missing or blank service code can be linked to a duty whose header id is blank. When several duties share the service code, an unnamed first duty hides a named later one. A blank code should yield no reference, and a named duty should be preferred, so that tasks point at the right duty.

The branch for scheduled visits turns a null `globalServiceCodeId` into an empty string and then compares that string with each duty's `globalPocHeaderId`. The empty string is meant to say that there is no code, but the comparison treats it as an ordinary value. A duty whose header id is also empty therefore counts as a match. The same happens when code and header id are the same run of spaces. The second weakness is in the `seen` set: it keeps the first duty for each header id without looking at `pocName`, so a later duty with the same header id and a real name is discarded before the service code is even considered.

Two inputs show this. With a null service code and one duty with header id "" and name "Bathing", the present code produces `TaskRange("Bathing", "")`, while the new code produces an empty list. With service code "S1" and two duties that both have header id "S1", the first named "" and the second "Bathing", the present code produces `TaskRange("", "S1")`. The new code produces `TaskRange("Bathing", "S1")`.

I handle the blank code first and return an empty list, because no comparison can give a meaningful answer without a code. Dropping duties with blank header ids inside the existing filter would also prevent the false match, but it would leave the empty string standing in for a missing code. For the names, I select the duties that match the code and take the first one with a non-blank name. Removing duplicates across all header ids is then unnecessary, since only one id is ever of interest and only one duty is chosen. This selection has several early exits, so I put it in a small private function, which keeps the `when` branch short.

If every matching duty lacks a name, I fall back to the first of them instead of returning nothing. That is the result the present code gives, and the reference still carries a valid service code. If no duty matches, the list is empty, as it is now. When the first matching duty has a name and the code is not blank, the result is also unchanged. The list still has at most one entry, so the code that receives `dutyRefs` should need no adjustment. I expect that it already copes with an empty list, because an unmatched code produces one today.

Tests should pin down the two inputs above, together with a service code made only of spaces and a duty with the same header id, which must give an empty list. They should also cover two named duties under one code, where the first must still win, and a single unnamed match, which must still give one reference. A code that matches no duty should leave `dutyRefs` empty.

@@ -21,26 +21,7 @@
                 val schedule = viewModel.schedule ?: return
                 val type = schedule.clockInVisitType
                 if (type == VisitScheduleType.SCHEDULED || !ScheduleStatus.matches(ScheduleStatus.PENDING, schedule.visitScheduleType)) {
-                    val duties = viewModel.duties
-                    val serviceCodeId = schedule.globalServiceCodeId ?: ""
-                    
-                    // Keeps the first duty for each header id; null ids share one slot.
-                    val seen = HashSet<String?>()
-                    val filteredDuties = duties.filter {
-                        val globalHeaderId = it.globalPocHeaderId
-                        if (seen.contains(globalHeaderId)) false else {
-                            seen.add(globalHeaderId)
-                            true
-                        }
-                    }
-                    // Since ids are now unique, at most one duty matches the service code id, so
-                    // refs has zero or one entry.
-                    val filteredByService = filteredDuties.filter {
-                        it.globalPocHeaderId == serviceCodeId
-                    }
-                    val refs = filteredByService.map { duty ->
-                        TaskRange(duty.pocName, serviceCodeId)
-                    }
+                    val refs = buildDutyRefs(schedule.globalServiceCodeId)
                     viewModel.dutyRefs = refs
                     viewModel.saveTasks(
                         visitId = viewModel.visitId,
@@ -55,4 +36,18 @@
             else -> viewModel.validateTasks()
         }
     }
+
+    // Returns the reference for the duty with this service code id: zero or one entry.
+    private fun buildDutyRefs(serviceCodeId: String?): List<TaskRange> {
+        // A blank code identifies no duty, not even one whose header id is blank too.
+        if (serviceCodeId.isNullOrBlank()) return emptyList()
+
+        val matching = viewModel.duties.filter { it.globalPocHeaderId == serviceCodeId }
+        // Several duties can share a header id. The first named one wins; if none has a
+        // name, the first match is kept.
+        val duty = matching.firstOrNull { !it.pocName.isNullOrBlank() }
+            ?: matching.firstOrNull()
+            ?: return emptyList()
+        return listOf(TaskRange(duty.pocName, serviceCodeId))
+    }
 }
